The classifier test swaps a sugar/misc language model classifier into the tcat_bclassifier file to check one scoring case. It puts the binary model back only if everything before that step succeeds. If compiling the swapped model or running it throws, the wrong model stays on disk and every later use of that file reads it. The test should always restore the binary model.

The checks also read one combined log and take the fifth total as the swapped run's result. A stray total line from an earlier run would be judged as that result. Each phase should be judged on its own output.

Right now the test redirects System.out into one ByteArrayOutputStream and runs the whole sequence inside a single try. The sequence is: train, the four mains, build and compile a DynamicLMClassifier over sugar and misc into tcat_bclassifier, run TestBClassifier on it, then run TrainClassifiers.main again to put the binary model back. The finally block only restores System.out. So the restore is ordinary straight-line code after the swapped run. Suppose compileTo fails halfway, or TestBClassifier.main throws because the swapped model behaves differently. Then the exception propagates and the file on disk keeps the language model classifier. Anything that later loads tcat_bclassifier gets the wrong model, and nothing in the test reports that.

The fix for that part is a nested try whose finally retrains. It wraps the compileTo call and the swapped TestBClassifier run, so the binary model comes back whether the swap succeeds or not. I put compileTo inside the protected region too, because a partial write is just as harmful as a failed run. I keep the outer finally for System.out, so the retraining output still goes into the captured log rather than the console. If both the swapped run and the restore throw, the restore's exception hides the first one. That is acceptable, because a failing restore is the more urgent problem.

The second weakness is in the assertions. One Matcher walks the entire log. The first four "Total Correct" matches are taken as the four binary mains, and the fifth as the swapped run, with nothing checking where each line came from. Suppose one binary main printed two totals. The loop would still pass on four lines, and the fifth match would be a binary-model line judged against "Total Correct : 4 out of 4". That fails with a misleading message, or passes wrongly if that line happened to read 4 out of 4. I want each phase judged on its own text. I considered recording a byte offset and slicing the log afterwards. Snapshotting the log as a string right after TestKClassifier.main and then calling log.reset() is simpler and avoids any question of splitting mid-character. After the swapped TestBClassifier run, I take log.toString() again. That string holds only that run's output, because the restoring TrainClassifiers call comes afterwards in the finally.

Java's definite assignment rules allow this. The binary snapshot is assigned in the outer try before the swap. The swapped snapshot is assigned at the end of the inner try block, so it is definitely assigned after the inner try statement and therefore after the outer one. Both can be declared before the outer try without initialisers.

With the logs split, the checks become stricter without dropping any existing one. The binary log must still yield four totals, each with twice the correct count above the total, and then must yield no fifth match. That pins down the assumption the original positional reading already made. The swapped log must contain a total equal to "Total Correct : 4 out of 4" and nothing further. Each assertion message that quoted the log now quotes the relevant part of the log instead of the whole thing, which makes failures easier to read.

Two examples. First, say the binary mains print 30 of 50, 35 of 50, 28 of 50 and 40 of 50, and the swapped run prints 4 of 4. Today the single matcher passes on those five lines in order. After the change the binary snapshot passes its four checks and the no-fifth check, and the swapped snapshot passes on its single line, so the outcome is the same. Second, say TestBClassifier.main throws under the swapped model. Today the test errors out and tcat_bclassifier still holds the sugar/misc language model. After the change the inner finally runs TrainClassifiers.main, System.out is restored, the exception still fails the test, and the file holds the binary model again.

The Javadoc only describes the first half of the test, so I extend it to mention the swapped run, its expected result and the guaranteed restore. I also update the "back in place" comment to say the restore happens even when the swapped run fails. The explanatory comment about misc7.txt stays as it is, since the scenario it describes is unchanged.

@@ -27,17 +27,23 @@
     /**
      * Trains the four models on data/training/tcat, then runs the four mains, which log to
      * System.out, and checks that each gets more than half of the shipped test files right.
+     * Then swaps a sugar/misc language model classifier in for the binary one, expects it to get
+     * all four B test files right, and always puts the binary model back afterwards.
      */
     public void testTrainAndClassify() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        String binaryLog;
+        String swappedLog;
         try {
             TrainClassifiers.main(null);
             TestBClassifier.main(null);
             TestMClassifier.main(null);
             TestNClassifier.main(null);
             TestKClassifier.main(null);
+            binaryLog = log.toString();
+            log.reset();
             // A sugar/misc language model classifier in place of the binary one ranks misc first
             // for misc7.txt with a score above -2.5; the cut reads sugar's score wherever it ranks.
             File tdir = new File(Constants.TRAINING_DIR, "tcat");
@@ -46,19 +52,29 @@
             for (String category : categories)
                 for (File file : new File(tdir, category).listFiles())
                     classifier.handle(new Classified<CharSequence>(Files.readFromFile(file, "UTF-8"), new Classification(category)));
-            AbstractExternalizable.compileTo(classifier, new File(tdir, "tcat_bclassifier"));
-            TestBClassifier.main(null);
-            // the binary model back in place
-            TrainClassifiers.main(null);
+            try {
+                AbstractExternalizable.compileTo(classifier, new File(tdir, "tcat_bclassifier"));
+                TestBClassifier.main(null);
+                swappedLog = log.toString();
+            } finally {
+                // the binary model back in place, even when the swapped run fails
+                TrainClassifiers.main(null);
+            }
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("Total Correct : (\\d+) out of (\\d+)").matcher(log.toString());
+        Pattern total = Pattern.compile("Total Correct : (\\d+) out of (\\d+)");
+        // one total per run of the binary-model mains, each better than chance
+        Matcher m = total.matcher(binaryLog);
         for (int i = 0; i < 4; i++) {
-            assertTrue(log.toString(), m.find());
+            assertTrue(binaryLog, m.find());
             assertTrue(m.group(), 2 * Integer.parseInt(m.group(1)) > Integer.parseInt(m.group(2)));
         }
-        assertTrue(log.toString(), m.find());
+        assertFalse(binaryLog, m.find());
+        // the swapped model's run is judged on its own output only
+        m = total.matcher(swappedLog);
+        assertTrue(swappedLog, m.find());
         assertEquals("Total Correct : 4 out of 4", m.group());
+        assertFalse(swappedLog, m.find());
     }
 }
